In ToggleDemoActivity, the twelve views that get an ActionClickListener5 are each set up by the same pair of statements, which reuse one local variable. Their indices are written by hand and run 5 to 11, then 0 to 4. To check that every index from 0 to 11 is used once, or to find which view has a given index, one has to read through all of onCreate. We want the assignment readable in one place, in index order, with the attaching code written once. Every view must keep the listener type and index it has today.

The onCreate method attaches an ActionClickListener5 to twelve views, and each one takes two statements: look the view up into the local variable view, then build the listener from the activity, that variable and a literal index. The variable is declared for oudahqkzo and reassigned eleven times after that. The numbers start at 5, climb to 11, then restart at 0 with zakaninfl and end at 4 with dghhvutkr. Calls that attach an ActionClickListener6 sit in between, so the run is also broken up visually.

The weakness is that a single fact, which view has which index, is spread over twelve pairs of statements. If somebody copies a pair and forgets to adjust the number, two views share an index and another index goes unused, and the code still compiles. If somebody forgets the lookup line instead, the second listener silently replaces the one on the previous view, because view still points there. The header comment has to explain the odd numbering in prose, which suggests the code does not show it well.

I want the twelve ids in one constant array, ordered by index, with a loop that uses the position as the index. Then there is no number to mistype: the indices are 0 to 11 without gaps or repeats because the array has twelve entries. An array of id and index pairs could keep the present call order, but it would also keep the hand-written numbers, and those are the part that goes wrong. A small helper taking an id and an index would shorten each pair to one call, yet it has the same drawback.

Two examples check the mapping. Today oudahqkzo is looked up first and gets the literal 5; in the array it is the sixth entry, so the loop reaches it with index equal to 5 and passes the same activity, the same view and the same number. Today zakaninfl is the eighth of the twelve and gets 0; it becomes the first entry, so it still gets 0. At the far end, cbnviiedk has 11 today and is the last entry, at position 11.

What does change is the order of attaching. The loop goes from 0 to 11, and all twelve are done before the first ActionClickListener6 is set, where today the two kinds alternate. Setting a click listener on one view does not affect another, and all of it still happens inside onCreate before the toast, so I see no effect for a user. A missing id would still fail during creation with a null dereference, as it does now.

I leave the four ActionClickListener6 calls alone. Each is a single statement that holds its id and its index together and shares no variable, so it cannot suffer the stale lookup described above. Their order of 2, 3, 0, 1 stays as it is, and with the pairs gone from between them they stand together, where four numbers are easy to check by eye. The comment about that listener getting no view remains true as well.

The price of using positions is that the order of the array now carries meaning. Sorting the entries alphabetically or inserting one in the middle would shift indices, so the array needs a comment saying so. The header comment must change too, since the indices of the first kind no longer follow the call order it describes. Both listener classes keep a public field typed as ToggleDemoActivity, and they still receive this, so nothing changes for them.

A test worth having would launch the activity, click each of the twelve views and confirm that the action for its present index runs. The cases I would pin first are zakaninfl at 0, dghhvutkr at 4, oudahqkzo at 5 and cbnviiedk at 11, because they are the ends of the two present runs and would expose a shifted entry. What each index does is decided in the listener, so the expected results have to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Wires sixteen views of its layout to two kinds of click listener, then shows a short toast.
  * Twelve get an ActionClickListener5 holding the activity, the view and an index; four get an
- * ActionClickListener6 holding the activity and an index. The indices are handed out of call
- * order: the first kind runs 5 to 11 and then 0 to 4, and the second runs 2, 3, 0, 1. Each kind
- * covers its range once.
+ * ActionClickListener6 holding the activity and an index. The index of each of the twelve is its
+ * position in VIEW_ACTION_IDS. The other four are set one by one, in the order 2, 3, 0, 1. Each
+ * kind covers its range once.
  */
 package com.lorvitra.anxinworkhonoe.data.home;
 
@@ -20,39 +20,27 @@
 
 public class ToggleDemoActivity extends Activity {
 
+    // The views whose listener is also given the view. The position of a view in this array is the
+    // index its listener gets, so the order of the entries must not change.
+    private static final int[] VIEW_ACTION_IDS = {
+            R.id.zakaninfl, R.id.mtbmnoxkh, R.id.whkzidkey, R.id.tfwrltnfd,
+            R.id.dghhvutkr, R.id.oudahqkzo, R.id.htsuzonlt, R.id.dtggqrztm,
+            R.id.ljcwqtmwf, R.id.ubugvnnco, R.id.kvynvwhgu, R.id.cbnviiedk
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // savedInstanceState only goes to super, and nothing here reads it, so each creation
         // rebuilds the same listeners.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ncgvmjkrgqgkwwhnq);
-        View view = findViewById(R.id.oudahqkzo);
-        view.setOnClickListener(new ActionClickListener5(this, view, 5));
+        for (int index = 0; index < VIEW_ACTION_IDS.length; index++) {
+            View view = findViewById(VIEW_ACTION_IDS[index]);
+            view.setOnClickListener(new ActionClickListener5(this, view, index));
+        }
         // ActionClickListener6 gets no view, only the activity and its index.
         findViewById(R.id.ynmfrwugx).setOnClickListener(new ActionClickListener6(this, 2));
-        view = findViewById(R.id.htsuzonlt);
-        view.setOnClickListener(new ActionClickListener5(this, view, 6));
-        view = findViewById(R.id.dtggqrztm);
-        view.setOnClickListener(new ActionClickListener5(this, view, 7));
-        view = findViewById(R.id.ljcwqtmwf);
-        view.setOnClickListener(new ActionClickListener5(this, view, 8));
-        view = findViewById(R.id.ubugvnnco);
-        view.setOnClickListener(new ActionClickListener5(this, view, 9));
-        view = findViewById(R.id.kvynvwhgu);
-        view.setOnClickListener(new ActionClickListener5(this, view, 10));
-        view = findViewById(R.id.cbnviiedk);
-        view.setOnClickListener(new ActionClickListener5(this, view, 11));
         findViewById(R.id.svvtgbake).setOnClickListener(new ActionClickListener6(this, 3));
-        view = findViewById(R.id.zakaninfl);
-        view.setOnClickListener(new ActionClickListener5(this, view, 0));
-        view = findViewById(R.id.mtbmnoxkh);
-        view.setOnClickListener(new ActionClickListener5(this, view, 1));
-        view = findViewById(R.id.whkzidkey);
-        view.setOnClickListener(new ActionClickListener5(this, view, 2));
-        view = findViewById(R.id.tfwrltnfd);
-        view.setOnClickListener(new ActionClickListener5(this, view, 3));
-        view = findViewById(R.id.dghhvutkr);
-        view.setOnClickListener(new ActionClickListener5(this, view, 4));
         findViewById(R.id.aylmddvfr).setOnClickListener(new ActionClickListener6(this, 0));
         findViewById(R.id.siquzxbdo).setOnClickListener(new ActionClickListener6(this, 1));
         ToggleButton toggleButton = new ToggleButton(this);
